The vehicle spec entry ("车辆规格") is built in save from three fields joined with "*". Reopening it to edit an existing value breaks that: the whole stored "a*b*c" string is dropped into the first field and the other two stay empty. Save only checks the first field, so a partly filled or hand-typed value can come back with empty or extra parts. Editing a spec should show each stored part in its own field. Save should refuse, with a toast, when the second or third field is empty or any field contains "*", so the value always reads back the same way.

The spec flow is lopsided today. save handles "车辆规格" by running each of editContent, editContent1 and editContent2 through format_string and joining the three results with "*". onCreate has no branch for that title at all. Its only prefill step is the generic one: when editContent is empty and the title is not "车牌号", it calls editContent.setChildText(lsContentSub). A caller that passes the current spec back in the "content" extra therefore gets the whole joined string in the first field and nothing in the other two.

Take a stored value of "4.2*2.1*2.3". The first field shows "4.2*2.1*2.3", and editContent1 and editContent2 are empty. The user presses save without touching anything. The non-empty check only looks at editContent, so the spec branch runs. It produces format_string of the whole string, then "*", then format_string of two empty strings, joined by "*". If format_string throws on any of those, the catch reports the error and returns the raw first-field text. Either way the caller gets something other than the value it sent in, and the next reopen makes it worse.

The root cause is that the "*" format lives only inside one long expression in save. Nothing on the reading side knows that format. The fix is to give the format a single name and use it in both directions. A private SPEC_SEPARATOR constant next to CONTENT holds "*". The join in save uses it, and so does a new fillSpecFields helper that splits the incoming value. The separator stays "*", so the string callers store and send back does not change.

Splitting uses lsValue.split(Pattern.quote(SPEC_SEPARATOR), -1). The quote is needed because a bare "*" is a regex metacharacter and would throw. The -1 limit keeps trailing empty parts: "a*b*" splits into three parts with an empty third, not two. That matters because I accept exactly three parts. When the value has three parts they go into editContent, editContent1 and editContent2 in order. Anything else, such as a legacy single number or a two-part string, goes whole into the first field, exactly as today. The user then sees it and has to fix it. A null extra also takes that fallback, so setChildText still receives null the way it does now and I don't change what that call does.

In onCreate the prefill block gets a nested decision instead of a longer condition. The outer test stays "editContent is empty". Inside it, the spec title calls fillSpecFields, every other title except the plate number calls setChildText as before, and the plate number is still never prefilled. I considered adding the split as one more guard in the existing condition, but the spec case needs a different action, not just exclusion, so nesting reads more honestly. I'm also extending the comment above the block, which currently only explains the plate-number exception.

I'm also adding an else-if branch for "车辆规格" in the title switch near the top of onCreate. It sets layoutContent1 and layoutContent2 to View.VISIBLE. Nothing else in this class ever shows those two layouts, so they are probably hidden in the layout by default and only meant for the spec. If the layout already shows them, the call does nothing. I'm not changing input types or length limits for the three fields. I don't know what limits the layout sets on editContent1 and editContent2, and picking new ones would change behaviour the task doesn't ask for.

On the save side, two checks go in front of the existing try in the spec branch. First, if editContent1 or editContent2 is empty, the same "请输入内容" toast used for an empty main field is shown and save returns without a result, which matches how an empty first field is treated. Second, if any of the three raw texts contains the separator, a "车辆规格错误" toast is shown and save returns. That wording follows the existing "车牌号错误" message. Without the second check, a field holding "*" would produce a value with more than three parts. fillSpecFields would then refuse to split it on the next open, and the round trip would silently break. The early returns leave the screen open with the text intact, as the comment on save already promises for failed checks.

The contains check is done on raw field text, before format_string runs. I can't be sure what format_string does to its input; it is probably inherited from ParentActivity. A raw check is the only thing I can vouch for, and it also catches a pasted legacy value sitting in the first field. After the checks, the join line is unchanged except that the literal "*" becomes SPEC_SEPARATOR. The catch and its comment about falling back to the first field's raw text still hold, because lsContent is only reassigned inside the try.

With the new lines, the same "4.2*2.1*2.3" opens as "4.2", "2.1" and "2.3" in the three fields, and the cursor lands after "4.2" through the existing setSelection call. Saving without edits joins format_string of each part with "*". Assuming format_string is stable on a value it already produced, that gives back the stored string. A second example: the stored value "12" has one part, so "12" goes into the first field and the others stay empty. Pressing save now shows "请输入内容" instead of returning a spec with two empty parts.

A caller will notice a few things. The spec screen opens with its value spread across three fields. It refuses to return when the second or third field is empty. It refuses, with the new error toast, when a field contains "*". All other titles behave as before: nickname, invoice title, ETC card number, plate number, fuel consumption, load weight and the default branch. Their prefill and save paths are untouched apart from the restructured if around the prefill call, which keeps the same outcome for them.

The class header comment describes three fields joined with "*". I'm extending it to say that a stored spec is split back over the three fields when the screen opens, so the description covers both directions. The only new import is java.util.regex.Pattern for the quote.

Edge cases beyond those already covered: "a**c" splits into "a", "" and "c". The user sees the empty middle field and gets the empty-field toast on save, which is the right outcome. A value with four parts, such as "1*2*3*4", falls back to the first field whole and is then blocked by the separator check until corrected. An empty string extra takes the fallback too, and setChildText("") leaves the field empty as before.

A test next to the existing profile flow that opens this activity should pin down several things. Starting with title "车辆规格" and content "4.2*2.1*2.3" should fill the three fields with their parts. Saving should return RESULT_OK with a value made of three "*"-separated parts. Clearing the third field and saving should produce no result. Typing "*" into the second field should also produce no result. A one-part stored value should land entirely in the first field. A plate-number open should still leave the main field empty even when content is given.

@@ -3,7 +3,8 @@
  * that hands the edited value back in a "content" extra with RESULT_OK. The title string decides
  * everything. In onCreate it sets the input type and length limit. In save it sets how the text is
  * checked and built: a nickname check, a plate number prefixed by the left label, or three fields
- * joined with "*". Empty input never returns a result.
+ * joined with "*". A stored vehicle spec is split back over those three fields when the screen
+ * opens. Empty input never returns a result.
  */
 package com.garvimex.mobile.activity;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.garvimex.mobile.baseactivity.ParentActivity;
 import com.garvimex.mobile.road.R;
 import com.garvimex.mobile.utils.ToastManager;
@@ -30,6 +33,8 @@
 	// pick the field's behaviour.
 	String lsTitle;
 	private static final String CONTENT = "content";
+	// Separates the three parts of a vehicle spec, e.g. "4.2*2.1*2.3".
+	private static final String SPEC_SEPARATOR = "*";
 	private CustEditTextLRTB editContent;
 	private CustEditTextLRTB editContent2;
 	private CustEditTextLRTB editContent1;
@@ -91,12 +96,20 @@
 					formatTextNumer(editContent.getcontent(), s);
 				}
 			});
+		}else if ("车辆规格".equals(lsTitle)) {
+			// The three parts of the spec each get their own field; save joins them again.
+			layoutContent1.setVisibility(View.VISIBLE);
+			layoutContent2.setVisibility(View.VISIBLE);
 		}
 		// The plate number is never prefilled from the extra. save builds it from the left label
-		// plus six typed characters, so only the typed part belongs in the field.
-		if ("".equals(editContent.getText().toString())
-				&& !"车牌号".equals(lsTitle)) {
-			editContent.setChildText(lsContentSub);
+		// plus six typed characters, so only the typed part belongs in the field. A vehicle spec
+		// arrives joined with SPEC_SEPARATOR and is spread over the three fields it was built from.
+		if ("".equals(editContent.getText().toString())) {
+			if ("车辆规格".equals(lsTitle)) {
+				fillSpecFields(lsContentSub);
+			}else if (!"车牌号".equals(lsTitle)) {
+				editContent.setChildText(lsContentSub);
+			}
 		}
 		// Puts the cursor after any prefilled text.
 		editContent.setSelection(editContent.length());
@@ -149,10 +162,23 @@
 				finish();
 			}else if ("车辆规格".equals(lsTitle)) {
 				
+				// All three fields are required, and none may hold the separator, so the value
+				// always splits back into the same three parts when the screen is reopened.
+				String lsContent1 = editContent1.getText().toString();
+				String lsContent2 = editContent2.getText().toString();
+				if ("".equals(lsContent1) || "".equals(lsContent2)) {
+					ToastManager.getInstance().showToast(this,"请输入内容");
+					return;
+				}
+				if (lsContent.contains(SPEC_SEPARATOR) || lsContent1.contains(SPEC_SEPARATOR)
+						|| lsContent2.contains(SPEC_SEPARATOR)) {
+					ToastManager.getInstance().showToast(this, "车辆规格错误");
+					return;
+				}
 				try {
 					// Fields "a", "b" and "c" give "a*b*c", each part passed through format_string
 					// first.
-					lsContent = format_string(editContent.getText().toString()) + "*" + format_string(editContent1.getText().toString()) + "*" + format_string(editContent2.getText().toString());
+					lsContent = format_string(editContent.getText().toString()) + SPEC_SEPARATOR + format_string(editContent1.getText().toString()) + SPEC_SEPARATOR + format_string(editContent2.getText().toString());
 				} catch (Exception e) {
 					// On failure lsContent keeps the raw text of the first field, and that is
 					// still returned.
@@ -176,4 +202,22 @@
 			ToastManager.getInstance().showToast(this,"请输入内容");
 		}
 	}
+	
+	// Spreads a stored spec such as "4.2*2.1*2.3" over the three fields. A value that does not
+	// split into exactly three parts, or no value at all, goes whole into the first field, as it
+	// did before the spec had its own prefill.
+	private void fillSpecFields(String lsValue) {
+		if (lsValue == null) {
+			editContent.setChildText(lsValue);
+			return;
+		}
+		String[] laParts = lsValue.split(Pattern.quote(SPEC_SEPARATOR), -1);
+		if (laParts.length != 3) {
+			editContent.setChildText(lsValue);
+			return;
+		}
+		editContent.setChildText(laParts[0]);
+		editContent1.setChildText(laParts[1]);
+		editContent2.setChildText(laParts[2]);
+	}
 }
